The store menu's header shows the account's corp name only once, when the views are first set up. If the stored account changes later, for example after editing the shop info, the header stays stale. Pull-to-refresh does nothing useful either. Returning to the menu and pulling to refresh should both show the current corp name.

Today initView reads the corp name with two calls to AccountHelper.getUser() and puts it into shopName once. Blank names show as an empty string. After that, nothing touches the header. The refresh listener's onRefreshBegin only calls ptr.onRefreshComplete(), so a pull shows and hides the header animation and reloads nothing. onResume only calls super.onResume(). Some menu entries, probably shop info, open other screens where the account can change. When the user comes back, the name shown is whatever was stored when the fragment was first built.

I want one small method that reads the user once and applies the same rule as today: StringUtils.isEmptyOrNull decides between an empty string and the name. initView, onRefreshBegin and onResume all call it. The refresh listener is the natural place because the wrapper already exists and does nothing. onResume covers coming back from another activity without needing a pull. I am not adding EventBus subscriptions, because isregisterEventBus deliberately returns false. Pulling fresh account data from the server would mean new presenter contract methods, which is more than this menu needs. Re-reading what AccountHelper already holds is enough.

onResume should run after the base class has bound views and called initViews. That is probably the case, since binding usually happens during view creation, but it is worth checking in BaseFragment. The autoRefresh(true) at the end of initView now also re-reads the name right after the first display, which is harmless. Several comments become false and need rewording: the class header's "reloads nothing" and "only forward to the superclass", the refresh comment's "fetches no data", and the javadoc on onPause. A test should stub the account's corp name, resume the fragment, change the name, resume again, and assert the new text. It should also cover a null name and assert an empty string.

For example, the name is "Old Corp" when the fragment starts, then changes to "New Corp" elsewhere. Today the header still reads "Old Corp" after returning or pulling. With the new method it reads "New Corp". A null corp name gives "" in both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows the store's management menu: the logged-in account's corp name in a header, and a set of
  * text entries that each open a section through the presenter. initView wires everything once,
- * when the base class calls initViews. The pull-to-refresh wrapper only ends its own animation, so
- * a refresh reloads nothing. Every entry uses the same click chain: an RxBinding click stream, a
- * one-second throttle, the auto-dispose scope, then a single presenter call. The fragment does not
- * register for EventBus, and its lifecycle overrides only forward to the superclass.
+ * when the base class calls initViews. A pull-to-refresh re-reads the corp name from the stored
+ * account and then ends its animation. Every entry uses the same click chain: an RxBinding click
+ * stream, a one-second throttle, the auto-dispose scope, then a single presenter call. The fragment
+ * does not register for EventBus. onResume also re-reads the corp name, and the other lifecycle
+ * overrides only forward to the superclass.
  */
 package com.solvivo.shopping.ui.frgament;
 
@@ -76,20 +77,19 @@
     }
 
     private void initView() {
-        // Shows the corp name, or an empty string when it is null or empty. The user is read from
-        // AccountHelper twice.
-        shopName.setText(StringUtils.isEmptyOrNull(AccountHelper.getUser().getCorpName()) ? "" : AccountHelper.getUser().getCorpName());
+        showCorpName();
 
         // Uses this fragment as the key object for the header's last-update time.
         ptr.setLastUpdateTimeRelateObject(this);
         // Stops a horizontal drag from starting a pull, so sideways gestures inside the scroll
         // view are not taken as refreshes.
         ptr.disableWhenHorizontalMove(true);
-        // The refresh callback completes at once, so a pull only shows and hides the header and
-        // fetches no data.
+        // The refresh callback re-reads the corp name from the stored account and completes at
+        // once. It fetches nothing from the network.
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                showCorpName();
                 ptr.onRefreshComplete();
             }
         });
@@ -166,7 +166,8 @@
     }
 
     /**
-     * This and the lifecycle overrides below only call the superclass.
+     * This and the lifecycle overrides below only call the superclass, except onResume, which
+     * also shows the current corp name.
      */
     @Override
     public void onPause() {
@@ -176,6 +177,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        showCorpName();
+    }
+
+    private void showCorpName() {
+        // Reads the user once and shows the corp name, or an empty string when it is null or empty.
+        String corpName = AccountHelper.getUser().getCorpName();
+        shopName.setText(StringUtils.isEmptyOrNull(corpName) ? "" : corpName);
     }
 
     @Override
